The label popup gives no sign of which label is currently chosen. Each time it opens, every tag looks the same, so the user has to remember what was picked earlier. When the popup is reopened or refilled, the existing choice should be marked among the tags. Callers should be able to tell the popup which label is current and read it back. Tapping a tag should make that tag the current one. If new tags no longer contain the chosen text, nothing should be marked, but the choice should return once the text is offered again.

At present the popup only maps strings to tags and reports taps. `bindData` refills `mDataSource` in place and calls `mAdapter.notifyDataChanged()`. `onTagClick` passes the position and `mDataSource.get(position)` to the listener and then dismisses. Nothing records which label is current, so the adapter is never given a pre-checked position. Whatever checked state the layout shows after a tap is probably only the flow layout toggling the tapped view on its own. That state is not tied to what the caller believes is selected, and a second tap on the same tag would probably toggle it off again.

The owner of the window is a selector view that has its own `bindData` and receives `onItemClick(position, data)`. It is the natural place to know the current choice. The popup is where that choice has to show, so the popup needs a small amount of state: the chosen label as text, plus a way to push it into the adapter.

I store the label rather than a position. `bindData` can replace the tags completely, and a stored index would then point at an unrelated tag. With the text, every place that can change what is displayed uses one rule: find the text with `indexOf` in `mDataSource`. If it is found, check that position; otherwise check nothing. I put that rule in a private `applySelection` so the three entry points cannot drift apart. The entry points are a public `setSelectedLabel`, the refill in `bindData`, and a tap. A public `getSelectedLabel` lets the owner read the choice back instead of keeping its own copy.

To mark the tag I use the adapter's `setSelectedList`, which the flow layout library offers for pre-checked positions. With no arguments it clears the set. It probably triggers the same refresh that `notifyDataChanged` does, so `bindData` no longer needs its own `notifyDataChanged` call. The refresh now comes through `applySelection`, and the null check on `mAdapter` moves there too. I am not limiting the layout's maximum selection count. The window dismisses on every tap, and after the tap `applySelection` overwrites whatever the layout toggled internally, so the checked state always matches `mSelectedLabel`.

In `onTagClick` I read the label once and store it as the new choice. I apply the selection before calling the listener, then dismiss as before. The listener still gets the same position and text, so the existing `onItemClick(position, data)` implementation behaves as today. The owner never calls `setSelectedLabel`, so for it the only visible difference is that the tapped tag stays checked when the popup reopens.

Some edge cases. A null label clears the mark. A label that is not among the current tags clears the mark but stays stored, so a later `bindData` that offers it again checks it. If the same text appears twice, `indexOf` checks the first occurrence. That is acceptable because the listener reports text, and the two tags are indistinguishable to the caller anyway. Null or empty input to `bindData` is still ignored, and the marked tag stays as it was. The doc comment on `bindData` needs a sentence about the selection being re-applied, and the new field gets a short comment.

For example, take tags "Kitchen", "Bedroom" and "Balcony" and call `setSelectedLabel("Bedroom")`. Today there is no such call, and all three tags render unchecked on opening. With the new lines, position 1 is passed to `setSelectedList` and "Bedroom" shows checked. If `bindData` then receives "Kitchen" and "Study", today the tags are simply replaced. Now `indexOf` gives -1, no tag is checked, and `getSelectedLabel` still returns "Bedroom". A later `bindData` containing "Bedroom" checks it again at its new position. If the user taps "Kitchen" at position 0, the listener receives (0, "Kitchen") in both versions. Only the new version remembers "Kitchen" for the next opening.

Whether the mark can be seen depends on the item layout. The simple text item probably needs a background or text colour selector for the checked state, and that still has to be checked. A test should cover four things. Setting a label among the tags checks exactly its position. Rebinding without that label checks nothing but keeps the stored label. Rebinding with it restores the mark at the new index. A tap both reports the same position and text as before and becomes the value returned by `getSelectedLabel`.

@@ -29,6 +29,11 @@
     private ArrayList<String> mDataSource = new ArrayList<>();
     private TagAdapter mAdapter;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Text of the tag shown as checked, or null when no tag is marked. Kept as text rather than a
+     * position so it survives bindData replacing the tags.
+     */
+    private String mSelectedLabel;
 
     public LabelWindow(Context context) {
         super(context);
@@ -61,22 +66,24 @@
 
     /**
      * Null or empty input is ignored and the current tags stay as they are; otherwise the list is
-     * cleared, refilled and the layout notified.
+     * cleared, refilled and the layout notified, and the selected label is checked again if it is
+     * still among the new tags.
      */
     public void bindData(ArrayList<String> datas) {
         if (datas != null && !datas.isEmpty()) {
             mDataSource.clear();
             mDataSource.addAll(datas);
-            if (mAdapter != null) {
-                mAdapter.notifyDataChanged();
-            }
+            applySelection();
         }
     }
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        String label = mDataSource.get(position);
+        mSelectedLabel = label;
+        applySelection();
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(position, mDataSource.get(position));
+            mItemClickListener.onItemClick(position, label);
         }
         dismiss();
         return true;
@@ -84,6 +91,31 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the tag whose text equals label as checked; null clears the mark. A label that is not
+     * among the current tags clears the mark too, but is kept and applied again by bindData.
+     */
+    public void setSelectedLabel(String label) {
+        mSelectedLabel = label;
+        applySelection();
+    }
+
+    public String getSelectedLabel() {
+        return mSelectedLabel;
+    }
+
+    private void applySelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        int index = mSelectedLabel == null ? -1 : mDataSource.indexOf(mSelectedLabel);
+        if (index >= 0) {
+            mAdapter.setSelectedList(index);
+        } else {
+            mAdapter.setSelectedList();
+        }
     }
 
 
